Code that shows the interstitial cannot tell what came of it. When no ad exists or the ad is not ready, `showAd` returns silently, and when an ad does play, its close or a playback error never reaches the caller. A screen that wants to move on after the ad has nothing to wait for.

Let callers of `showAd` optionally learn, at most once per call, whether the ad was closed, failed during playback, was not ready to show, or was displaced by a later show. Calls that pass only an activity must behave as they do today.

`showAd` takes an activity and returns nothing. It checks that `adBean` holds an ad, then that the ad reports itself ready, and only then calls `show`. If either check fails, the function simply ends. The comment inside it says as much: nothing is shown and nothing is reported. A caller therefore cannot distinguish an ad now covering the screen from a call that had no effect.

The other half of the gap is in the listener. The close callback is where the end of an ad becomes known, but all it does at its tail is start a reload while the daily count is below 10. The video error callback writes a log line and stops there. Both events are exactly what a screen waiting to continue needs, and neither leaves this object.

I considered having `showAd` return a Boolean. That would cover the not-ready case, but not the more useful one: `show` starts an ad whose end arrives later through the listener, so a return value cannot say when the ad was closed. A callback covers both moments with one mechanism, so I prefer an optional `onResult` parameter that receives a small enum, `ShowResult`.

I know the application class calls `showAd` with just an activity. The new parameter is nullable, comes second and defaults to null, so that call compiles unchanged. With no callback given, the ready path still calls `show` on the same ad and the other path still ends without effect.

The listener needs somewhere to find the callback when the ad ends. Storing it in `AdBean` is tempting because the ad lives there, but the comment above `adBean` says callbacks replace that bean with a new one, and a callback kept inside could vanish along with it. A private `pendingResult` field on the singleton outlives those replacements. The object already keeps a single ad, so a single pending callback matches its shape.

Delivery has to happen at most once. A playback error may well be followed by a close of the same ad, though that ordering is up to the ad library and I would still check it. `finishShow` therefore copies the pending callback, clears the field, and only then invokes the copy. If an error arrives first, the caller gets `PLAYBACK_FAILED`, and a close after it finds null and says nothing. Clearing before invoking also lets a callback call `showAd` again without having its new registration wiped out on return. It also means the singleton stops holding whatever the callback captured, probably a screen, as soon as the result is out.

Reporting the error immediately, instead of waiting for a close, is a deliberate choice. If I waited and no close came, the caller would be stuck, which is the very problem being solved. The cost is that a caller may continue while the ad is still being taken down, so the enum comment should say that the ad may still be on screen at that point.

In the close callback I place the delivery after the reload block and outside its condition. The header comment says each close is counted before reloading, so by the time the caller hears `CLOSED` the count is up to date and any reload has been requested. Being outside the condition matters: if this close brings the count to 10, the `< 10` test fails and no reload starts, yet the caller must still be told the ad is gone.

A second `showAd` could arrive while an earlier one is still pending. If the ad is not ready, the newcomer gets `NOT_READY` and the earlier callback stays where it is, since its ad may still be playing. If the ad is ready, the new callback takes the slot, and the earlier one would be lost silently unless something tells it. I give that case its own value, `REPLACED`, and deliver it after `show` has been called, so the earlier caller's reaction cannot get in between registering the new callback and starting the ad.

Take a call made while `mInterstitialAd` is null. Under the present lines the outer condition is false and `showAd` returns, leaving the caller with nothing. Under the new lines `ad` is null, so a supplied callback receives `NOT_READY` before `showAd` returns. An ad that exists but whose `isAdReady()` gives false takes the same branch and the same result. I see no reason to separate the two, because a caller would do the same thing in either case.

Now take a ready ad that the user closes, with the count at 3 after that close. Today `show` runs, the close starts a reload because 3 is below 10, and the caller hears nothing. With the new lines the callback is stored before `show`, the close starts the same reload, and then `finishShow` hands over `CLOSED`. If the count were 10 instead, the reload would be skipped and `CLOSED` would still arrive.

One limit remains. If the library accepts `show` but then sends neither a close nor a video error, the callback stays pending until a later successful show replaces it. I do not want to invent a timeout here, because this object has no sound basis for choosing one, and an ad may legitimately stay open for a long time. A promise of at most one result is honest, and the comment on `showAd` should word it that way. Two existing comments would also become false, the header's claim that `showAd` does nothing without an ad and the inline remark that nothing is reported, so both need to follow the behaviour.

A test should pin down that a callback gets `NOT_READY` synchronously when `adBean` is a fresh `AdBean()`, and that a call without a callback in that state is still harmless. With a fake or mocked ad that is ready, it should check that a close yields exactly one `CLOSED`, including when the daily count stops the reload, that an error followed by a close yields only `PLAYBACK_FAILED`, and that a second ready show gives the first callback `REPLACED` while the later close goes to the second. Since `pendingResult` belongs to the singleton and resetting `adBean` does not clear it, such tests should finish each show they start.

@@ -3,8 +3,9 @@
  * gap since the last close; both the count and the time are kept in cacheData. loadAd first resets
  * the daily count when the stored time is not today. If an ad already exists it calls loaded right
  * away; otherwise it creates the ad, attaches a listener and starts a load. The listener calls
- * loaded on success if the limits still hold, and counts each close before reloading. showAd does
- * nothing unless loadAd has already created the ad.
+ * loaded on success if the limits still hold, and counts each close before reloading. showAd only
+ * shows an ad that loadAd has already created and that is ready, and can tell its caller how the
+ * show ended.
  */
 package com.elvero.cartoonlib.parent
 
@@ -23,12 +24,35 @@
     class AdBean(var mInterstitialAd: ATInterstitial? = null)
 
     /**
+     * How a call to showAd ended.
+     */
+    enum class ShowResult {
+        /** The ad was shown and has been closed. */
+        CLOSED,
+
+        /** The ad reported a playback error. It may still be on screen when this arrives. */
+        PLAYBACK_FAILED,
+
+        /** There was no ad, or it was not ready, so nothing was shown. */
+        NOT_READY,
+
+        /** A later showAd started an ad before this one reported its end. */
+        REPLACED
+    }
+
+    /**
      * Callbacks replace this bean with a new AdBean, so it is never set to null, and the later !!
      * uses depend on that.
      */
     var adBean: AdBean? = AdBean()
 
     var errorString: String? = null
+
+    /**
+     * Callback of the show in progress. It is kept here and not in AdBean, because the bean can be
+     * replaced before the ad is closed.
+     */
+    private var pendingResult: ((ShowResult) -> Unit)? = null
 
     public fun loadAd(
         context: Context,
@@ -88,6 +112,9 @@
                                 if (cacheData.openScreenTodayTimes < 10) {
                                     adBean!!.mInterstitialAd?.load()
                                 }
+
+                                // Also reported when the daily limit stops the reload.
+                                finishShow(ShowResult.CLOSED)
                             }
 
                             override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
@@ -101,6 +128,9 @@
 
                             override fun onInterstitialAdVideoError(error: AdError) {
                                 Log.e("TAG", "onInterstitialAdVideoError:${error.getFullErrorInfo()}" )
+                                // Reported at once, so the caller does not depend on a close
+                                // that may not follow. If one does, it reports nothing more.
+                                finishShow(ShowResult.PLAYBACK_FAILED)
                             }
 
                         })
@@ -113,15 +143,35 @@
         }
     }
 
+    /**
+     * Hands the result to the pending callback, if any. The callback is cleared first, so it runs
+     * only once and may itself call showAd.
+     */
+    private fun finishShow(result: ShowResult) {
+        val callback = pendingResult
+        pendingResult = null
+        callback?.invoke(result)
+    }
+
+    /**
+     * Shows the ad if it is ready. onResult is called at most once: before this returns when
+     * nothing can be shown, otherwise when the ad closes, fails or is replaced by a later show.
+     */
     public fun showAd(
-        activity: Activity
+        activity: Activity,
+        onResult: ((ShowResult) -> Unit)? = null
     ) {
-        if (adBean?.mInterstitialAd != null ) {
-            // If the ad is not ready, nothing is shown and nothing is reported.
-            if (adBean!!.mInterstitialAd?.isAdReady()==true){
-                adBean!!.mInterstitialAd?.show(activity)
-            }
+        val ad = adBean?.mInterstitialAd
+        if (ad == null || !ad.isAdReady()) {
+            // A show already in progress keeps its own callback.
+            onResult?.invoke(ShowResult.NOT_READY)
+            return
         }
+
+        val replaced = pendingResult
+        pendingResult = onResult
+        ad.show(activity)
+        replaced?.invoke(ShowResult.REPLACED)
     }
 
 
